Tapping a robot notification only opens that robot's detail screen when the MAC in the push is spelled exactly like the cloud's deviceMac, apart from letter case. A push that writes the address with dashes, or with no separators at all, lands on the device list. A push that puts the MAC directly in the extra data, instead of inside the nested "content" JSON, is not recognised. A device whose MAC is missing can even break the lookup. The notification should find the robot however its MAC is written, and content should still win when both places carry one.

When a notification is opened, extractMac walks the bundle and, for the cn.jpush.android.EXTRA entry, scans the JSON for a key equal to "content" in any case. It parses that value with mGson into JsonJpushContentReceiverBean and returns the first non-empty getMac(). If nothing is found it returns "". openRobotByMac then fetches the cloud devices and compares each deviceBean.deviceMac to that string with equalsIgnoreCase, starting RobotDetailActivity for every online match.

That comparison is the weak point. Case is forgiven, but nothing else is. The same address can reasonably arrive as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF", and only the first of these equals a colon-separated deviceMac. Any other spelling leaves the user on the device list with no hint of why. The call is also made on deviceMac itself, so a DeviceBean without a MAC throws a NullPointerException. That happens inside the fetch callback, which probably runs outside the try block in onReceive, so nothing catches it.

The second gap is where the MAC may sit. extractMac reads it only from the nested content JSON. A push whose EXTRA is simply {"mac": "..."} yields "". The lookup then runs with the empty string and can only match a device whose deviceMac is also empty, which is the wrong robot if it matches anything.

For the comparison I want one canonical form on both sides, not a growing list of accepted patterns. A small static normalizeMac keeps only the hex digits 0-9, a-f and A-F, upper-cases them, and returns "" for null. I spell out the ranges instead of using Character.digit, because Character.digit also accepts non-ASCII digits. openRobotByMac normalises the pushed mac once into a final targetMac before the fetch, so the callback can use it. Each device's deviceMac is normalised inside the loop. A match needs a non-empty targetMac equal to the normalised deviceMac. I rename the local boolean from ignoreCase to sameMac, since it no longer describes a case-only comparison, and rewrite the comment above it, which would otherwise be false.

Requiring a non-empty targetMac changes one behaviour on purpose. Today an empty mac can match a device whose deviceMac is "" and open its detail screen. With the new check, an empty or separator-only MAC opens nothing beyond the device list, which the earlier openDeviceList call already shows. A device whose deviceMac is null or holds no hex digits is simply skipped rather than crashing the callback. Everything else in the loop stays as it is: the order of insertion into deviceList, the log line, the DeviceCache.setDevice call and the isOnline check. Several online devices whose MACs normalise to the same value would each still start the detail screen, just as several equal MACs would today.

For the location, extractMac keeps a fallbackMac string that starts as "". In the same key loop that looks for "content", a key equal to "mac" in any case fills fallbackMac with json.optString, but only while it is still empty, so the first non-empty one wins. A non-empty MAC from content still returns at once. Only when the whole bundle has been scanned without one does the method return fallbackMac instead of "". Content therefore keeps priority whatever the key order in the JSON. The result is still never null, because optString gives "" for a missing value. The comments saying the result comes only from EXTRA content, and that "" comes back when no MAC is found, need rewording to match.

I considered normalising inside extractMac so the method hands back a clean MAC. It returns a raw value that is also logged in onReceive, though, and the raw form is more useful in that log line. Normalising at the point of comparison also covers deviceMac, which never passes through extractMac.

One limit stays. If Gson throws JsonParseException on a malformed content value, the catch ends the scan of that EXTRA, as it does today. A "mac" key later in the JSON is then not reached, while one earlier in the key order has already been kept. I accept that and do not restructure the parsing, since malformed content is already treated as a broken push.

First example: the content JSON carries mac "AABBCCDDEEFF" and the cloud returns an online device with deviceMac "aa:bb:cc:dd:ee:ff". Today equalsIgnoreCase gives false and only the device list opens. With the change both sides normalise to "AABBCCDDEEFF", so DeviceCache is set and RobotDetailActivity starts. Second example: EXTRA is {"mac":"AA-BB-CC-DD-EE-FF"} with no content key. Today extractMac returns "", and the lookup can at most hit an empty-MAC device. Now it returns "AA-BB-CC-DD-EE-FF", which matches the same device.

Tests should pin down normalizeMac for colon, dash, bare and mixed-case input, for null, and for a string with no hex digits. For extractMac they should cover content winning over a top-level mac in either key order, a top-level "MAC" key being used when content has no MAC, and "" coming back when neither exists. For the lookup they should show that an empty pushed MAC never matches a device whose deviceMac is empty or null.

@@ -106,6 +106,9 @@
             return;
         }
         openDeviceList(context);
+        // Compared in normalised form only, so separators and letter case in the pushed MAC do
+        // not matter.
+        final String targetMac = normalizeMac(mac);
         new DeviceManager().fetchDevices(new ResultCallback<ArrayList<DeviceBean>>() {
             @Override
             public void onSuccess(ArrayList<DeviceBean> deviceBeen) {
@@ -119,14 +122,16 @@
                     deviceListItemData.setCleanInfoItem(cleanInfoItem);
                     deviceList.add(i, deviceListItemData);
                     Logger2.i(TAG, "[MyReceiver] setCurDeviceBean- deviceMac= " + deviceBean.deviceMac + " displayName = " + deviceBean.displayName);
-                    // The match ignores case, so "AA:BB" matches "aa:bb". With an empty mac, only
-                    // a device whose deviceMac is also empty can match.
-                    boolean ignoreCase = deviceListItemData.getDeviceBean().deviceMac.equalsIgnoreCase(mac);
+                    // The match ignores case and separators, so "aa:bb:cc:dd:ee:ff",
+                    // "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" are the same MAC. An empty mac, or a
+                    // device whose deviceMac is null or holds no hex digits, never matches.
+                    String deviceMac = normalizeMac(deviceListItemData.getDeviceBean().deviceMac);
+                    boolean sameMac = !targetMac.isEmpty() && targetMac.equals(deviceMac);
 
                     // Each matching online device is stored in DeviceCache before its own
                     // RobotDetailActivity start. An offline match opens nothing beyond the device
                     // list.
-                    if(ignoreCase&&deviceListItemData.getDeviceBean().isOnline){
+                    if(sameMac&&deviceListItemData.getDeviceBean().isOnline){
                         DeviceCache.setDevice(deviceBean);
                         //设置当前选择的device到缓存
                         Intent intent = new Intent(context, RobotDetailActivity.class);
@@ -160,11 +165,13 @@
     }
 
     /**
-     * Returns the first non-empty MAC found, and the result comes only from the
-     * cn.jpush.android.EXTRA entry.
+     * Returns the first non-empty MAC found in the cn.jpush.android.EXTRA entry. A MAC inside the
+     * "content" JSON wins; otherwise the first non-empty top-level "mac" key (any letter case) of
+     * the EXTRA JSON is used.
      */
     private static String extractMac(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
+        String fallbackMac = "";
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
@@ -199,11 +206,16 @@
                                 }
 
                             }
+                        } else if (keyJson.equalsIgnoreCase("mac") && TextUtils.isEmpty(fallbackMac)) {
+                            // A MAC sent directly in the EXTRA JSON is kept and used only when no
+                            // content MAC is found anywhere.
+                            fallbackMac = json.optString(keyJson);
                         }
                     }
                 } catch (JSONException e) {
                     // Malformed EXTRA text (an org.json error) or malformed content (a Gson error)
-                    // is only logged, and the loop moves on to the next bundle key.
+                    // is only logged, and the loop moves on to the next bundle key. A top-level
+                    // "mac" already read before the error is kept.
                     Logger2.e(TAG, "Get message extra JSON error!");
                 } catch (JsonParseException e) {
                     Logger2.e(TAG, "Get message extra JSON error!");
@@ -212,8 +224,26 @@
             }
         }
 
-        // An empty string, not null, is returned when no MAC is found.
-        return "";
+        // The top-level MAC, or an empty string (never null) when no MAC is found at all.
+        return fallbackMac;
+    }
+
+    /**
+     * Reduces a MAC address to its hex digits in upper case, so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all give "AABBCCDDEEFF". Returns "" for null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     // 打印所有的 intent extra 数据
